When a native ad arrives through the retry path on the alarm trigger screen, it is only placed if the screen's source is exactly "alarm", "reminder" or "BedTime", or null. Any other spelling, such as "Reminder" or "BedTime " with a stray space, stores the ad but never shows it. The shimmer placeholder then stays on screen, and no further ad is requested. Source names should match regardless of case and surrounding spaces. Any unrecognised value should fall back to the alarm layout, as a null source already does, so a loaded ad is always shown.

When an ad loads, `onNativeAdLoaded` first stores it in `owner.activity.nativeAd`, then inflates `R.layout.ad_unified_trigger` and fills it with `populateNativeAdView`. After that it picks a container by comparing `owner.activity.source` with `equals` against three literals. A null source goes to the alarm layout. A non-null value that is not exactly "alarm", "reminder" or "BedTime" falls through all three branches, and nothing is added anywhere. The existing comment admits this: an unknown value "adds the view nowhere and leaves the placeholder visible".

That outcome is worse than it looks. The comment on the first line of the method says that setting `nativeAd` makes `AdFailureListener` skip further requests on later failures. So for an unrecognised source, the loaded ad is marked as present and no new request follows. The user sees a shimmer that never resolves. The matching is also strict about case and whitespace, so a value like "Reminder" or "BedTime " written somewhere else in the program produces the same dead end.

I want the comparison to ignore case and surrounding spaces, and I want every value that is not reminder or bedtime to land in the alarm layout. The null case already shows that the alarm layout is the default for this screen. Extending that default to unknown strings is the smallest rule that guarantees the stored ad becomes visible. I read the source once into a local: null becomes the empty string, anything else is trimmed. Then I test "reminder" and "BedTime" with `equalsIgnoreCase`, and leave everything else to the final else. An explicit "alarm" branch is no longer needed, because "alarm", null and unknown values all end up in the same place.

One alternative is to leave unknown sources alone but hide every shimmer. That would still throw the ad away while blocking further requests, so it does not solve the real problem. Another is to move the `nativeAd` assignment below the layout choice, so unknown sources keep retrying. That changes how the failure listener behaves for every source, and the comment explicitly says the assignment comes first "whichever layout the view ends up in". I keep that ordering.

The four branches currently repeat the same four steps: remove old children, add the view, make the container visible, hide the shimmer. With the new fallback, the alarm steps would otherwise be written once in the else and again nowhere else. Pulling the four steps into a small private static helper keeps each branch to one call and makes the order of the steps identical everywhere. The helper takes a `ViewGroup` for the container, because the bedtime container is used without a cast while the others are cast to `LinearLayout`. `removeAllViews` and `addView` only need a `ViewGroup`, so `android.view.ViewGroup` has to be imported. The shimmer is passed as a `View`, since only `setVisibility` is called on it. I keep the existing casts at the call sites so the binding fields are read exactly as today.

Some examples. With source "Reminder", the present lines match nothing. The ad is stored, the reminder shimmer keeps animating, and the container stays as it was. With the new lines, "reminder" matches case-insensitively and the ad replaces the reminder shimmer. With source "snooze", nothing happens today. Under the new lines, the alarm container gets the ad and the alarm shimmer is hidden. With source "alarm" or null, the result is unchanged: the alarm container receives the view.

There is one edge case to confirm. For an unknown source, the alarm layout has to actually be the one on screen. The activity probably treats unknown sources like null when choosing what to show, but that still has to be checked. If it does not, the ad is added to a hidden container. That is harmless, but it does not remove the shimmer the user sees. Case-insensitive matching also means that "ALARM" or "bedtime" are now honoured instead of ignored, which is the intent.

A test should cover several sources: "alarm", null, "Reminder", " BedTime " with surrounding spaces, and an unknown string. For each, it should assert that `nativeAd` is set, that exactly one container holds the inflated view and is visible, and that its shimmer is gone. It should also check that calling the listener twice leaves the container with a single child, since old children are still removed before the add.

@@ -7,6 +7,7 @@
 package com.teldatix.clockreminder.Activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.teldatix.clockreminder.R;
@@ -29,6 +30,17 @@
         this.owner = adFailureListener;
     }
 
+    /**
+     * Removes the container's old children, adds the ad view, makes the container visible and
+     * hides the shimmer placeholder that stood in for the ad.
+     */
+    private static void showInContainer(ViewGroup container, View shimmer, NativeAdView adView) {
+        container.removeAllViews();
+        container.addView(adView);
+        container.setVisibility(View.VISIBLE);
+        shimmer.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         // Set first, which makes AdFailureListener skip further requests on later failures,
@@ -38,33 +50,20 @@
         // container's defaults decide its size.
         NativeAdView adView = (NativeAdView) owner.activity.getLayoutInflater().inflate(R.layout.ad_unified_trigger, null);
         owner.activity.populateNativeAdView(owner.activity.nativeAd, adView);
-        // Only "alarm", "reminder" and "BedTime" match, case included. A null source uses the
-        // alarm layout, while an unknown value adds the view nowhere and leaves the placeholder
-        // visible.
-        if (owner.activity.source != null) {
-            // In every branch old children are removed before the add, the container is made
-            // visible, and the shimmer is hidden.
-            if (owner.activity.source.equals("alarm")) {
-                ((LinearLayout) ((AlarmTriggerBinding) owner.activity.binding.alarmLayout).adViewContainer).removeAllViews();
-                ((LinearLayout) ((AlarmTriggerBinding) owner.activity.binding.alarmLayout).adViewContainer).addView(adView);
-                ((LinearLayout) ((AlarmTriggerBinding) owner.activity.binding.alarmLayout).adViewContainer).setVisibility(View.VISIBLE);
-                ((NativeShimmerBinding) ((AlarmTriggerBinding) owner.activity.binding.alarmLayout).layoutShimmerView).shimmerLayout.setVisibility(View.GONE);
-            } else if (owner.activity.source.equals("reminder")) {
-                ((LinearLayout) ((ReminderTriggerBinding) owner.activity.binding.reminderLayout).adViewContainer).removeAllViews();
-                ((LinearLayout) ((ReminderTriggerBinding) owner.activity.binding.reminderLayout).adViewContainer).addView(adView);
-                ((LinearLayout) ((ReminderTriggerBinding) owner.activity.binding.reminderLayout).adViewContainer).setVisibility(View.VISIBLE);
-                ((NativeShimmerBinding) ((ReminderTriggerBinding) owner.activity.binding.reminderLayout).layoutShimmerView).shimmerLayout.setVisibility(View.GONE);
-            } else if (owner.activity.source.equals("BedTime")) {
-                ((BedtimeTriggerBinding) owner.activity.binding.bedtimeLayout).adViewContainer.removeAllViews();
-                ((BedtimeTriggerBinding) owner.activity.binding.bedtimeLayout).adViewContainer.addView(adView);
-                ((BedtimeTriggerBinding) owner.activity.binding.bedtimeLayout).adViewContainer.setVisibility(View.VISIBLE);
-                ((BedtimeTriggerBinding) owner.activity.binding.bedtimeLayout).layoutShimmerView.shimmerLayout.setVisibility(View.GONE);
-            }
+        // "alarm", "reminder" and "BedTime" match regardless of case and surrounding spaces.
+        // A null or unrecognised source uses the alarm layout, so the stored ad is always shown
+        // and the placeholder never stays visible in its place.
+        String source = owner.activity.source != null ? owner.activity.source.trim() : "";
+        if (source.equalsIgnoreCase("reminder")) {
+            showInContainer((LinearLayout) ((ReminderTriggerBinding) owner.activity.binding.reminderLayout).adViewContainer,
+                    ((NativeShimmerBinding) ((ReminderTriggerBinding) owner.activity.binding.reminderLayout).layoutShimmerView).shimmerLayout, adView);
+        } else if (source.equalsIgnoreCase("BedTime")) {
+            showInContainer(((BedtimeTriggerBinding) owner.activity.binding.bedtimeLayout).adViewContainer,
+                    ((BedtimeTriggerBinding) owner.activity.binding.bedtimeLayout).layoutShimmerView.shimmerLayout, adView);
         } else {
-            ((LinearLayout) ((AlarmTriggerBinding) owner.activity.binding.alarmLayout).adViewContainer).removeAllViews();
-            ((LinearLayout) ((AlarmTriggerBinding) owner.activity.binding.alarmLayout).adViewContainer).addView(adView);
-            ((LinearLayout) ((AlarmTriggerBinding) owner.activity.binding.alarmLayout).adViewContainer).setVisibility(View.VISIBLE);
-            ((NativeShimmerBinding) ((AlarmTriggerBinding) owner.activity.binding.alarmLayout).layoutShimmerView).shimmerLayout.setVisibility(View.GONE);
+            // "alarm", a null source and any other value.
+            showInContainer((LinearLayout) ((AlarmTriggerBinding) owner.activity.binding.alarmLayout).adViewContainer,
+                    ((NativeShimmerBinding) ((AlarmTriggerBinding) owner.activity.binding.alarmLayout).layoutShimmerView).shimmerLayout, adView);
         }
     }
 }
